The followed-movies tabs highlight the selected title by looking it up through a fixed numeric view id. That number stops matching whenever the app's resources are renumbered, so switching tabs can crash or recolour the wrong text. Title highlighting should keep working across resource changes, with the same colours as today.

When the tab changes, onTabChanged moves the pager, resets the title at lastTab and highlights the one at position. Both helpers find the title with findViewById(2131230909). That literal is an app resource id, and the build assigns those numbers afresh as resources are added or removed. Nothing ties the number to the title view, so it can go stale without a compile error. The existing check covers only a missing tabView, not a lookup that fails inside it.

I want the lookup to go through R.id.tabTitle, which follows the renumbering by itself. The literal is probably an old value of that id, since the helpers recolour the tab's title; I still have to check it against the indicator layout. Guarding the lookup result would stop the crash but leave the highlight silently broken, so it is the wrong cure. The two helpers differ only in colour, so I fold them into one setTabTextColor that takes the colour. The id then stands in one place, and the two colour values get names where onTabChanged uses them.

Take a move from tab 0 to tab 1 in a build where 2131230909 matches no view in the indicator. Today setTabTextNormal(0) gets null from findViewById and setTextColor throws a NullPointerException. If the number has landed on another TextView in the indicator, that text is recoloured instead. With the named id, title 0 gets -197380 and title 1 gets -2840534 in either build. Where the literal still matches the title, the result is the same as now.

The order of calls matters: the previous title is reset before the new one is highlighted, so reselecting the same index ends on the selected colour. I keep that order, and a position without a tab view is still ignored. A test should switch from 0 to 1 and back, checking both title colours each time, and should find the titles by R.id.tabTitle rather than by number.

@@ -179,18 +179,14 @@
       this.tabHost.getViewTreeObserver().addOnGlobalLayoutListener(new FollowedTabsLayoutListener(this));
     }
 
-    private void setTabTextSelected(int position)
+    private static final int TAB_TEXT_COLOR_SELECTED = -2840534;
+    private static final int TAB_TEXT_COLOR_NORMAL = -197380;
+
+    private void setTabTextColor(int position, int color)
     {
       View tabView = this.tabHost.getTabWidget().getChildAt(position);
       if (tabView != null)
-        ((TextView)tabView.findViewById(2131230909)).setTextColor(-2840534);
-    }
-
-    private void setTabTextNormal(int position)
-    {
-      View tabView = this.tabHost.getTabWidget().getChildAt(position);
-      if (tabView != null)
-        ((TextView)tabView.findViewById(2131230909)).setTextColor(-197380);
+        ((TextView)tabView.findViewById(R.id.tabTitle)).setTextColor(color);
     }
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> fragmentClass, Bundle args)
@@ -267,8 +263,8 @@
       // next.
       int position = this.tabHost.getCurrentTab();
       this.viewPager.setCurrentItem(position);
-      setTabTextNormal(this.lastTab);
-      setTabTextSelected(position);
+      setTabTextColor(this.lastTab, TAB_TEXT_COLOR_NORMAL);
+      setTabTextColor(position, TAB_TEXT_COLOR_SELECTED);
       this.lastTab = position;
     }
   }
